When a content page holds several images, tapping one shows only that image fullscreen. To see the next one, the reader has to close the view, scroll, and tap again. This is awkward on photo-heavy news items. The fullscreen view should let the reader swipe left and right through all the images of the page, in page order. It should stop at the first and last image, show which image of how many is on screen when there is more than one, and still close on a single tap.

Today the image branch of buildEntry captures the entry's URL and, when a fullscreen container is set, installs a click listener that calls showFullscreen(url). That method builds one ImageView that fills the container, loads that URL, and makes the container black and visible with a fade. A click listener on the image calls hideFullscreen. The fullscreen view knows about exactly one image. The builder keeps no record of the other images it created, so nothing is there to move to.

So the missing piece has two parts. The first is a record, in build order, of the image URLs on the page. The second is a fullscreen view that can react to horizontal swipes as well as taps. The record belongs in build: it runs once per rebuild and already empties the container first. Clearing the list at the same point keeps the list and the visible views in step. When an activity calls build again for new data, old URLs must not linger.

Each image entry gets its position as it is built: the size of the list before its URL is appended. The click listener then opens the fullscreen view at that position. It does not look the URL up again. Two entries can point to the same URL, and a lookup would always land on the first. The captured index avoids that.

For the fullscreen view itself, the listener passes a copy of the list rather than the live one. If the content is rebuilt while the fullscreen view is open, build clears and refills the live list. A copy taken at open time keeps the open gallery stable and its indices valid. The copy lives in a field together with the current position, the ImageView and a small counter TextView, so the swipe handler can reach them.

Detecting the swipe is the main design choice. The present code uses a plain click listener on the image. A click listener cannot tell a fling from a tap. A clickable ImageView would also consume the touch stream before a parent could see it. I therefore wrap the image and the counter in a FrameLayout and drive it with a GestureDetector from the platform. The detector's SimpleOnGestureListener returns true from onDown so it receives the rest of the gesture. onSingleTapUp calls hideFullscreen, which keeps today's "tap closes" behaviour. onFling compares the absolute horizontal and vertical velocities and ignores mostly vertical flings. A negative horizontal velocity (finger moving left) goes to the next image; a positive one goes to the previous. The image no longer gets its own click listener, so the frame's touch listener sees every event.

I also considered a pager-style widget, since it would give a sliding transition for free. The file only uses plain platform views and the image loader it already has. Adding a paging library and an adapter would be out of proportion for a page that usually has a handful of images. A fling plus the fade the class already uses for everything else fits the existing look.

Moving to another image goes through one small method. It takes a target index and does nothing if the fullscreen view is closed or the index is outside the copied list. Otherwise it stores the index, loads the URL into the existing ImageView through ImageLoader, and sets the counter text to position plus one, a slash and the total. It returns whether it moved, so the fling handler only starts the 300 ms fade when the image really changed. A fling past the last image does not replay the animation on the same picture. I do not wrap around; stopping at the ends is more predictable.

The counter sits at the bottom centre of the frame in white on the black background. It is hidden when the gallery holds a single image, because "1 / 1" says nothing. It is created and set up in the same method that opens the view, so every open starts fresh.

The existing protected showFullscreen(String url) stays, with the same signature, because a subclass already extends this builder and may call or override it. It now looks the URL up in the list of built images. If found, it opens the gallery at that position with a copy of the list. If the URL is not one of the page's images, it opens a one-image gallery. That keeps the old single-image result for any caller that passes an arbitrary URL.

hideFullscreen keeps its current steps: remove the views, clear the animation, hide the container. It also drops the references to the fullscreen ImageView and counter. That is what makes the index method refuse to act after closing. A stray fling callback arriving after the tap that closed the view cannot touch detached views. destroy already calls hideFullscreen, so the activities that call destroy get this cleanup without change.

An example: a news item has three image entries with URLs A, B and C. Today, tapping B shows B alone; a horizontal swipe does nothing; a tap closes it. With the new code, tapping B opens the gallery at index 1 with the counter reading "2 / 3". A left fling shows C with "3 / 3". A second left fling asks for index 3, which is out of range, so C stays and no fade runs. A right fling goes back to B with "2 / 3", and a tap closes everything as before. A page with only one image behaves as today: one picture, no counter, a tap closes.

Edge cases: an image entry whose URL contains ".." still returns null before anything is recorded. Skipped images do not take a position, and the counter matches what the reader can see. Without a fullscreen container, positions are still recorded, but no listener is installed, so nothing opens. If build runs again while the gallery is open, the open gallery keeps its own copy.

The withFullscreenContainer comment says that a tapped image is shown and that a tap closes it. That stays true, but both it and the class comment should also describe swiping between images, so I extend both. New imports are needed for GestureDetector, Gravity, MotionEvent, FrameLayout, ArrayList and List. All are platform or standard library types.

A test should build a snapshot with three image entries and a fullscreen container, then tap the middle image. It should check that the container holds one child frame and that the counter reads "2 / 3". Driving flings should show the index moving one step and stopping at both ends. Another case should rebuild with a different snapshot and check that the positions restart from zero. A single-image page should show the counter hidden, and a single tap should still leave the container gone.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +23,15 @@
 import nl.talnotec.privateapp.R;
 import nl.talnotec.privateapp.firebase.FBLog;
 import nl.talnotec.privateapp.views.LinkView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a content list into a container: an optional title, then one view per entry by its
  * "type" (text with "value", image with "image-url", link with "url" and "value"), then the
  * feedback view when withFeedback was called. Entries of another type are skipped.
+ * Images opened fullscreen can be swiped through in the order in which they were built.
  */
 public class ContentBuilder {
 
@@ -35,6 +43,11 @@
     private FeedbackManager feedbackManager;
     private LinearLayout fullscreenContainer;
     private Activity activity;
+    private final List<String> imageUrls = new ArrayList<>();
+    private List<String> fullscreenUrls = new ArrayList<>();
+    private int fullscreenIndex;
+    private ImageView fullscreenImage;
+    private TextView fullscreenCounter;
 
     public ContentBuilder(Context context) {
         this.context = context;
@@ -71,6 +84,8 @@
 
     /**
      * A tapped image is shown in this container, filling it; a tap on it closes it again.
+     * Swiping left or right shows the next or previous image of the content, stopping at the
+     * first and last one.
      */
     public ContentBuilder withFullscreenContainer(LinearLayout fullscreenContainer, Activity activity) {
         this.fullscreenContainer = fullscreenContainer;
@@ -85,6 +100,7 @@
     public ContentBuilder build(DataSnapshot dataSnapshot, ViewGroup container) {
         this.container = container;
         container.removeAllViews();
+        imageUrls.clear();
 
         if (title != null) {
             TextView titleView = newTextView();
@@ -125,11 +141,13 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
             ImageLoader.getInstance().displayImage(url, imageView);
+            final int index = imageUrls.size();
+            imageUrls.add(url);
             if (fullscreenContainer != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showFullscreen(url);
+                        openFullscreen(new ArrayList<>(imageUrls), index);
                     }
                 });
             }
@@ -146,26 +164,95 @@
         return new TextView(new ContextThemeWrapper(context, R.style.ElevatedTextView));
     }
 
+    /**
+     * Shows the given image fullscreen. When it is one of the built images, the others can be
+     * reached by swiping; otherwise it is shown on its own.
+     */
     protected void showFullscreen(String url) {
-        ImageView imageView = new ImageView(activity);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.getInstance().displayImage(url, imageView);
+        int index = imageUrls.indexOf(url);
+        if (index >= 0) {
+            openFullscreen(new ArrayList<>(imageUrls), index);
+        } else {
+            List<String> urls = new ArrayList<>();
+            urls.add(url);
+            openFullscreen(urls, 0);
+        }
+    }
+
+    private void openFullscreen(List<String> urls, int index) {
+        fullscreenUrls = urls;
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        fullscreenImage = new ImageView(activity);
+        fullscreenImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(fullscreenImage);
+
+        fullscreenCounter = new TextView(activity);
+        fullscreenCounter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        fullscreenCounter.setTextColor(Color.WHITE);
+        fullscreenCounter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        frame.addView(fullscreenCounter);
+
+        showFullscreenImage(index);
+
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                hideFullscreen();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? fullscreenIndex + 1 : fullscreenIndex - 1;
+                if (showFullscreenImage(target)) {
+                    fullscreenImage.startAnimation(fade(0.0f, 1.0f, 0));
+                }
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         fullscreenContainer.removeAllViews();
-        fullscreenContainer.addView(imageView);
+        fullscreenContainer.addView(frame);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
         fullscreenContainer.setVisibility(View.VISIBLE);
         fullscreenContainer.startAnimation(fade(0.0f, 1.0f, 0));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideFullscreen();
-            }
-        });
+    }
+
+    /**
+     * Shows the image at the given position of the open fullscreen view. Returns false, and
+     * changes nothing, when the view is closed or the position lies outside the images.
+     */
+    private boolean showFullscreenImage(int index) {
+        if (fullscreenImage == null || index < 0 || index >= fullscreenUrls.size()) {
+            return false;
+        }
+        fullscreenIndex = index;
+        ImageLoader.getInstance().displayImage(fullscreenUrls.get(index), fullscreenImage);
+        fullscreenCounter.setText((index + 1) + " / " + fullscreenUrls.size());
+        return true;
     }
 
     protected void hideFullscreen() {
+        fullscreenImage = null;
+        fullscreenCounter = null;
         if (fullscreenContainer != null) {
             fullscreenContainer.removeAllViews();
             fullscreenContainer.clearAnimation();
